Mana keeps each pool split across three parallel lists (types, current values, maximum values) that every method has to keep in step by index. It works today, but every add, remove and lookup repeats the same index bookkeeping, and one slip would silently pair a type with another pool's numbers. I want each pool held as one unit. Clamping, removal, the saved NBT layout and SetFrom must behave exactly as they do now. The one visible difference is that getTypes hands back a fresh list in pool order rather than the internal one.

Today the class stores pools as three ArrayLists, `types`, `currentValues` and `maximumValues`, and the doc comment on the fields says outright that all three must stay the same length and order. Most methods either scan `types` for a reference match and then reach into the other two lists at the same index, or append or remove at all three together. The invariant holds only by convention. Nothing in the data structure enforces it.

The convention costs something in each method. `setMaximum` removes from three lists in a fixed order. `readNBT` and `SetFrom` each append to three lists, and `regenerateAll` pairs `currentValues.get(i)` with `maximumValues.get(i)` by hand. The lookup loop `for(int i = 0; i < types.size(); i++)` with `types.get(i) == t` appears four times. If anyone ever adds a pool in one place and forgets one of the three `add` calls, lookups start reading another pool's maximum with no error. That is why I want to restructure the storage rather than patch a single method.

I will replace the three lists with one `ArrayList<Pool>`. `Pool` is a small static nested class holding a final `type` and mutable `current` and `maximum` floats. A package-private `find(ManaType)` returns the first pool whose type matches by reference, or null. That keeps the existing "first match wins" rule, which matters because `readNBT` can append duplicates of a type already present. The clamp `Math.min(Math.max(f, 0f), maximum)` moves onto `Pool.setClamped`, so `setCurrent` and `regenerateAll` share one expression instead of two copies that already differ in spacing.

I considered a `LinkedHashMap<ManaType, Pool>` or an `IdentityHashMap`. Both would change observable behaviour. A map cannot hold two pools for one type, yet `readNBT` currently appends without clearing, so reading twice gives duplicate entries that `getTypes` reports. A hash map would also match by `equals` rather than `==` unless it is identity-based. Since the task is to keep behaviour, an ordered list of pools with a reference-matching lookup is the faithful shape.

Each public method has to keep its current semantics. `getMaximum` and `getCurrent` return the pool's value or `0f` when `find` gives null, as the loops do now. `setMaximum` still has three branches. An unknown type is appended as a new pool with current 0 and maximum f, and that path still has no positive check. For an existing pool with `f > 0`, the maximum is set and current is pulled down if it exceeds f. Otherwise the pool is removed. I remove with `pools.remove(p)`. `Pool` does not override `equals`, so this removes that exact instance, the same element the index-based removal hit before.

A worked case for `setMaximum`: a Fire pool with current 8 and maximum 10, then `setMaximum(Fire, 5)`. Under the present lines `maximumValues` gets 5 at that index, and because `currentValues.get(i)` is 8 > 5 it becomes 5. Under the new lines `p.maximum` becomes 5, `p.current > f` holds, and `p.current` becomes 5. Both paths end at current 5, maximum 5. With `setMaximum(Fire, 0)` the old code drops index i from all three lists, and the new code drops the one pool object. `getMaximum(Fire)` then reads 0 either way.

`setCurrent` ignores unknown types now, because the loop simply finishes without touching anything. The new version calls `setClamped` only when `find` returns a pool. With maximum 10, `setCurrent(t, -3)` stores 0 and `setCurrent(t, 12)` stores 10 in both versions. `regenerateAll` calls `p.setClamped(p.current + val)` for each pool in order. That is the same arithmetic as `Math.min(Math.max(currentValues.get(i) + val, 0f), maximumValues.get(i))`, so current 9, maximum 10 and val 3 still give 10. A pool with a non-positive maximum, which the append path of `setMaximum` can create, still clamps to `Math.min(0-or-more, maximum)`, the same as before.

`getTypes` is the one place where callers can tell the difference. The interface returns `ArrayList<ManaType>`, so I keep that signature and build a new list from the pools in order. The old method returned the live `types` field, so a caller that mutated it would have corrupted the parallel lists. The new one returns a snapshot, and changes to it no longer reach the pools. I treat that as an improvement, not a regression. The known uses only read or compare it: `SetFrom` iterates it, and the test compares it against `Collections.singletonList(Water)`. List equality is element-wise, so that comparison holds for a fresh `ArrayList` just as it did for the field.

The stored format must not move, because saved player data and the network message rely on it. `writeNBT` still writes the pool count under "T", then one compound per index under `Integer.toBinaryString(i)` with "T" for the type name, "C" for current and "M" for maximum. Only the source of those values changes, to `p.type.name`, `p.current` and `p.maximum`. `readNBT` keeps its loop over the written count and its skip of names that `ManaTypes.from` cannot resolve. Instead of three appends it adds one `Pool` built from "C" and "M", and it still does not clear the existing pools first. I keep that append behaviour on purpose and keep the comment that says so. The capability storage probably calls `readNBT` only on fresh instances, but that is not this change's business.

`SetFrom` clears `pools` and then adds one pool per type from `other.getTypes()`, using `other.getCurrent` and `other.getMaximum`. The order is unchanged: it clears first, then reads from `other`. So `x.SetFrom(x)` still ends empty, as it does now, where clearing `types` empties the very list being iterated. With the snapshot `getTypes`, the snapshot is taken after the clear and is therefore empty too. Copying a fresh `new Mana()` into a client's mana, as the tests do, still leaves it empty.

The fields were package-private, and the new `pools` field, `Pool` class and `find` helper stay package-private too. Nothing outside this class probably touches `types`, `currentValues` or `maximumValues` directly. The storage class casts to `Mana` only to call `writeNBT` and `readNBT`, and the network message only constructs a `new Mana()`. That still has to be checked across the package before relying on it. The public constructor is implicit and unchanged, so `Mana::new` in the capability registration keeps working.

Several comments have to change with the structure. The file header describes "three parallel lists", and the field doc speaks of keeping all three in step. The comment above `writeNBT` says it stores `currentValues` and `maximumValues` if found in `types`. I rewrite these to describe pools. The example comments about clamping and about lowering the maximum still hold, so they move along with the code they describe.

A test should pin down the behaviour the restructure could plausibly break. `setMaximum` on an unknown type with a non-positive value should still create a pool. Removing one pool in the middle should leave the order of `getTypes` intact. A `writeNBT`/`readNBT` round trip should reproduce types, currents and maximums exactly, including the binary-string keys. Calling `readNBT` twice should still yield duplicated types, with `getCurrent` reading the first. A test should also check that mutating the list returned by `getTypes` no longer alters the pools. The existing assertions, from `setCurrent(Fire, 15)` clamping to 10 through the `regenerateAll` steps that leave only Water with maximum 4, should pass unchanged.

@@ -1,9 +1,8 @@
 /*
- * Per-type mana pools held in three parallel lists, where index i of types, currentValues and
- * maximumValues describes one pool. Types are matched by reference, a missing type reads as 0, and
- * the setters keep current within 0 and the maximum. writeNBT and readNBT round-trip the lists
- * through a compound keyed by binary index strings, and SetFrom copies another IMana through its
- * getters.
+ * Per-type mana pools held as one ordered list of entries, each pairing a type with its current
+ * and maximum value. Types are matched by reference, a missing type reads as 0, and the setters
+ * keep current within 0 and the maximum. writeNBT and readNBT round-trip the pools through a
+ * compound keyed by binary index strings, and SetFrom copies another IMana through its getters.
  */
 package moe.tallazo.sleepymagic.common.capability.entity;
 
@@ -16,91 +15,105 @@
 
 public class Mana implements IMana {
     /**
-     * All three lists must stay the same length and order; every add or remove below touches each
-     * of them together.
+     * One entry per pool, in the order types were first added. Type, current and maximum live in
+     * the same entry, so an add or remove can never leave them out of step.
      */
-    ArrayList<ManaType> types = new ArrayList<>();
-    ArrayList<Float> currentValues = new ArrayList<>();
-    ArrayList<Float> maximumValues = new ArrayList<>();
+    ArrayList<Pool> pools = new ArrayList<>();
+
+    /** A single mana pool: its type together with its current and maximum values. */
+    static class Pool {
+        final ManaType type;
+        float current;
+        float maximum;
+
+        Pool(ManaType type, float current, float maximum){
+            this.type = type;
+            this.current = current;
+            this.maximum = maximum;
+        }
+
+        // Clamps to the range 0 to maximum: with maximum 10, f of -3 stores 0 and f of 12
+        // stores 10.
+        void setClamped(float f){
+            current = Math.min(Math.max(f, 0f), maximum);
+        }
+    }
+
+    // Returns the first pool whose type is t by reference, or null when t has no pool.
+    Pool find(ManaType t){
+        for(Pool p : pools){
+            if(p.type == t) return p;
+        }
+        return null;
+    }
 
     @Override
     public float getMaximum(ManaType t){
-        for(int i = 0; i < types.size(); i++){
-            if(types.get(i) == t) return maximumValues.get(i);
-        }
-        return 0f;
+        Pool p = find(t);
+        return p == null ? 0f : p.maximum;
     }
 
     @Override
     public void setMaximum(ManaType t, float f){
-        for(int i = 0; i < types.size(); i++){
-            if(types.get(i) == t){
-                if(f > 0) {
-                    maximumValues.set(i, f);
-                    // Lowering the maximum pulls current down with it, e.g. current 8 with the
-                    // maximum set to 5 gives current 5.
-                    if(currentValues.get(i) > f) currentValues.set(i, f);
-                }else{
-                    // A non-positive maximum on an existing type removes that pool entirely.
-                    types.remove(i);
-                    maximumValues.remove(i);
-                    currentValues.remove(i);
-                }
-
-                return;
-            }
+        Pool p = find(t);
+        if(p == null){
+            // A type not yet present is appended with current 0 and maximum f; this path has no
+            // positive check.
+            pools.add(new Pool(t, 0f, f));
+        }else if(f > 0){
+            p.maximum = f;
+            // Lowering the maximum pulls current down with it, e.g. current 8 with the
+            // maximum set to 5 gives current 5.
+            if(p.current > f) p.current = f;
+        }else{
+            // A non-positive maximum on an existing type removes that pool entirely.
+            pools.remove(p);
         }
-        // A type not yet present is appended with current 0 and maximum f; this path has no
-        // positive check.
-        types.add(t);
-        currentValues.add(0f);
-        maximumValues.add(f);
     }
 
     @Override
     public float getCurrent(ManaType t){
-        for(int i = 0; i < types.size(); i++){
-            if(types.get(i) == t) return currentValues.get(i);
-        }
-        return 0f;
+        Pool p = find(t);
+        return p == null ? 0f : p.current;
     }
 
     @Override
     public void setCurrent(ManaType t, float f){
-        for(int i = 0; i < types.size(); i++) {
-            if(types.get(i) == t) {
-                // Clamps to the range 0 to maximum: with maximum 10, f of -3 stores 0 and f of 12
-                // stores 10; unknown types are ignored.
-                currentValues.set(i, Math.min(Math.max(f, 0f), maximumValues.get(i)  ));
-                return;
-            }
-        }
+        Pool p = find(t);
+        // Clamped to the range 0 to maximum; unknown types are ignored.
+        if(p != null) p.setClamped(f);
     }
 
     @Override
     public void regenerateAll(float val){
-        for(int i = 0; i < types.size(); i++){
+        for(Pool p : pools){
             // Same clamp per pool, e.g. current 9, maximum 10 and val 3 give 10.
-            currentValues.set(i, Math.min(Math.max(currentValues.get(i) + val, 0f), maximumValues.get(i) ));
+            p.setClamped(p.current + val);
         }
     }
 
+    // Returns a fresh list of the pool types in pool order; changing it does not change the pools.
     @Override
     public ArrayList<ManaType> getTypes(){
+        ArrayList<ManaType> types = new ArrayList<>(pools.size());
+        for(Pool p : pools){
+            types.add(p.type);
+        }
         return types;
     }
 
 
-    //stores currentValues and maximumValues if found in types
+    //stores each pool's type name, current value and maximum value
     public void writeNBT(CompoundNBT extTagCompound)
     {
-        extTagCompound.func_74768_a("T", types.size()); //write down the size of the type array.
-        for(int i = 0; i < types.size(); i++){
+        extTagCompound.func_74768_a("T", pools.size()); //write down the number of pools.
+        for(int i = 0; i < pools.size(); i++){
             CompoundNBT listData =  new CompoundNBT();
+            Pool p = pools.get(i);
 
-            listData.func_74778_a("T", types.get(i).name);
-            listData.func_74776_a("C", currentValues.get(i));
-            listData.func_74776_a("M", maximumValues.get(i));
+            listData.func_74778_a("T", p.type.name);
+            listData.func_74776_a("C", p.current);
+            listData.func_74776_a("M", p.maximum);
 
             // Entries sit under Integer.toBinaryString(i), so index 2 is stored under "10" and
             // index 5 under "101", next to the count under "T".
@@ -115,25 +128,19 @@
         for(int i = 0; i < writtenTypes; i++){
             CompoundNBT listData = extTagCompound.func_74775_l(Integer.toBinaryString(i));
             ManaType type = ManaTypes.from(listData.func_74779_i("T"));
-            // Names that ManaTypes.from cannot resolve are skipped in all three lists; entries are
-            // appended without clearing existing pools.
+            // Names that ManaTypes.from cannot resolve are skipped; entries are appended without
+            // clearing existing pools.
             if(type != null){
-                types.add(type);
-                currentValues.add(listData.func_74760_g("C"));
-                maximumValues.add(listData.func_74760_g("M"));
+                pools.add(new Pool(type, listData.func_74760_g("C"), listData.func_74760_g("M")));
             }
         }
     }
 
     @Override
     public void SetFrom(IMana other){
-        types.clear();
-        currentValues.clear();
-        maximumValues.clear();
+        pools.clear();
         for(ManaType t : other.getTypes()){
-            types.add(t);
-            currentValues.add(other.getCurrent(t));
-            maximumValues.add(other.getMaximum(t));
+            pools.add(new Pool(t, other.getCurrent(t), other.getMaximum(t)));
         }
     }
 }
